The two browse tests repeat the same steps: open the category, wait for the grid to show, tap a picture and open the gallery. Each step is spelled out inline.

The gallery test also checks the shown picture unevenly. At the tapped position it checks the title, page count and all three counters. After paging to the third picture it checks only the title. The page count is a hard-coded string.

I want shared steps for opening and waiting, one check of a shown picture used at every position, and a simpler empty-gallery check. Every existing check stays, and the paged picture gets the same full check as the first.

The file holds two Robolectric tests that drive the same path. Each test starts at home and clicks the first group's name, which `openCategory` already wraps. After that both tests repeat themselves. Each looks up `R.id.classification_pic_gv`, casts it to `GridView` and calls `idleUntil` until the grid is visible. Each then reads the picture list from `NetworkRequestCenter`. The gallery test also clicks grid item 1 and calls `follow(category)` to reach the gallery. Waiting for the grid is the step every category test needs, so it belongs in one place next to `openCategory`.

The second weakness is in how the gallery screen is checked. For the tapped picture at position 1, the test checks five things: the title, the page count "2/3", and the praise, comment and share counters. After `setSelection(2)` and polling until the page count reads "3/3", it checks only the title of `pics.get(2)`. A gallery that updates the title on selection but leaves the counters on the old picture would pass. Paging is exactly where stale counters are likely, so the weaker check sits in the wrong spot. The page count is also written as a literal, even though the comment spells out the rule: position plus one over the list size.

My fix is a static helper that takes the gallery, the list and a position. It checks the title, the page count built as `(position + 1) + "/" + pics.size()`, and the three counters, all against `pics.get(position)`. For position 1 of three it expects "2/3" and the same counter strings as today, so nothing is lost there. For position 2 it now expects "3/3", `pics.get(2).getPicTitle()`, and the three counters of that picture, where today only the title is compared. The `idleUntil` poll on "3/3" stays in front of it, because the selection reaches the listener only at the next layout. The helper therefore runs after the screen has settled and repeats the page count check.

I keep the page count comment inside that helper, since the rule now lives there. The first test's assertion that the category holds three pictures stays where it is. That assertion is what makes the computed "2/3" and "3/3" the same strings as the old literals. If the server ever returned a different number of pictures, that assertion would fail first rather than leaving a confusing page-count mismatch.

For waiting on the grid I add `shownGrid(category)`. It finds the grid, polls until it is visible and returns it. I thought about folding the wait into `openCategory` itself. But `openCategory` returns the activity, and the first test needs the grid too, so returning the grid from a separate step reads better. It also keeps `openCategory` usable by a test that wants to look at the screen before the list arrives. The first test's comment about the progress view moves with the assertion it explains. Its "shows only once the server's list has come" half moves into the helper.

Opening the gallery from the grid becomes `openGallery(category, position)`. It clicks the item at that position and follows the started activity, as the gallery test does now. The first test does not use it. That test deliberately reads the intent with `getNextStartedActivity` to check `from_type_value` and `tid_value` without starting the gallery. Following there would consume the recorded intent the test inspects, so its click stays inline. I keep the position as both the position and the id argument of `performItemClick`, matching today's `(null, 1, 1)`.

The panel toggling asserts visibility of several views by id, each through `findViewById(...).getVisibility()`. A small `assertVisibility(activity, visibility, ids...)` makes those checks a single line each. The first tap expects `list_panel` and `toggle_view` both `View.GONE`. The second tap expects `list_panel` `View.VISIBLE`. I use the same helper for the category's progress view being `View.GONE`. I do not add a check that `toggle_view` comes back after the second tap, because the current test does not claim that and I do not know it is the intended behaviour.

The empty-gallery part builds an array of two intents and loops over it. That hides which intent failed when an assertion trips, and the loop is awkward for two cases. I replace it with a static `galleryCount(Intent)`. It builds and sets up a `PicGalleryActivity` with `Robolectric.buildActivity` and returns the `Gallery`'s count. Then two plain assertions expect 0. The first intent carries `from_type_value` 1 and `cid_value` -1, a cid no home group has. The second carries `from_type_value` 3, an unknown source. Both intents are built exactly as before, so the cases are unchanged. A failure now points at the line of the intent that failed.

Edge cases are few. The lambda passed to `idleUntil` inside `shownGrid` captures a local that is assigned once, so it compiles as before. `assertShowsPicture` is static and uses the existing static `text` helper. `text` keeps its signature, because another test in the program calls `BrowseTest.text(gallery, R.id.btn_comment)` to read the comment counter. I leave it untouched and put the new helpers after it.

No imports change. `Robolectric` is still used in `galleryCount`, `Gallery` and `Intent` are still used, and `List` and `PicInfo` appear in the new helper's signature. The helpers are package-private or static, like `openCategory` and `text`, so sibling tests that extend `AppDriver` could reuse them later. Nothing outside this test depends on them now. `idleUntil` and `follow` come from `AppDriver` and are called the same way as today. The helpers that call them declare `throws Exception`, as the tests do.

What the tests pin down afterwards: the grid fills with as many items as the server's list holds. Tapping position 1 sends from type 2 and the right TID. The gallery shows the tapped picture fully, and after paging it shows the third picture fully, counters included. The tap toggles the panels, the back button finishes the gallery, and both unknown sources give an empty gallery. Every existing assertion survives in the same order, and the paged picture gains three counter checks and a direct page count check.

@@ -42,14 +42,27 @@
 		return follow(home);
 	}
 
+	/** The category's grid, once the server's list has come and the grid shows. */
+	GridView shownGrid(ClassificationActivity category) throws Exception {
+		GridView grid = (GridView) category.findViewById(R.id.classification_pic_gv);
+		// The grid shows only once the server's list has come.
+		idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+		return grid;
+	}
+
+	/** Taps the grid item at position and opens the gallery its intent asks for. */
+	PicGalleryActivity openGallery(ClassificationActivity category, int position) throws Exception {
+		((GridView) category.findViewById(R.id.classification_pic_gv)).performItemClick(null,
+				position, position);
+		return follow(category);
+	}
+
 	@Test
 	public void categoryGridFillsAndOpensTheGallery() throws Exception {
 		ClassificationActivity category = openCategory();
-		GridView grid = (GridView) category.findViewById(R.id.classification_pic_gv);
-		// The grid shows only once the server's list has come, and by then the progress view is
-		// expected to be gone.
-		idleUntil(() -> grid.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, category.findViewById(R.id.classification_pro).getVisibility());
+		GridView grid = shownGrid(category);
+		// By the time the grid shows, the progress view is expected to be gone.
+		assertVisibility(category, View.GONE, R.id.classification_pro);
 		List<PicInfo> pics = NetworkRequestCenter.getInstance().getClassifyPicList();
 		// The category holds three pictures, which the later "2/3" and "3/3" page counts rely on.
 		assertEquals(3, pics.size());
@@ -69,47 +82,59 @@
 	@Test
 	public void galleryShowsTheTappedPictureOfItsList() throws Exception {
 		ClassificationActivity category = openCategory();
-		GridView grid = (GridView) category.findViewById(R.id.classification_pic_gv);
-		idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+		shownGrid(category);
 		List<PicInfo> pics = NetworkRequestCenter.getInstance().getClassifyPicList();
-		grid.performItemClick(null, 1, 1);
-		PicGalleryActivity gallery = follow(category);
-		PicInfo pic = pics.get(1);
-		assertEquals(pic.getPicTitle(), text(gallery, R.id.title_text));
-		// The page count is position plus one over the list size, so item 1 of 3 reads 2/3.
-		assertEquals("2/3", text(gallery, R.id.page_count));
-		assertEquals("" + pic.getPraiseNum(), text(gallery, R.id.btn_praise));
-		assertEquals("" + pic.getCommentNum(), text(gallery, R.id.btn_comment));
-		assertEquals("" + pic.getShareNum(), text(gallery, R.id.btn_share));
+		PicGalleryActivity gallery = openGallery(category, 1);
+		assertShowsPicture(gallery, pics, 1);
 
 		Gallery pictures = (Gallery) gallery.findViewById(R.id.gallery_pics);
 		// The selection reaches the listener only at the next layout, so the test polls the page
 		// count instead of checking it at once.
 		pictures.setSelection(2);
 		idleUntil(() -> "3/3".equals(text(gallery, R.id.page_count)));
-		assertEquals(pics.get(2).getPicTitle(), text(gallery, R.id.title_text));
+		assertShowsPicture(gallery, pics, 2);
 
 		// The first tap on the shown picture hides the list panel and the toggle view, and a
 		// second tap shows the panel again.
 		pictures.performItemClick(null, 2, 2);
-		assertEquals(View.GONE, gallery.findViewById(R.id.list_panel).getVisibility());
-		assertEquals(View.GONE, gallery.findViewById(R.id.toggle_view).getVisibility());
+		assertVisibility(gallery, View.GONE, R.id.list_panel, R.id.toggle_view);
 		pictures.performItemClick(null, 2, 2);
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.list_panel).getVisibility());
+		assertVisibility(gallery, View.VISIBLE, R.id.list_panel);
 
 		gallery.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(gallery.isFinishing());
 
 		// A cid that no home group has, or an unknown from_type, opens an empty gallery.
-		for (Intent none : new Intent[] { new Intent().putExtra("from_type_value", 1)
-				.putExtra("cid_value", -1), new Intent().putExtra("from_type_value", 3) }) {
-			PicGalleryActivity empty = Robolectric.buildActivity(PicGalleryActivity.class, none)
-					.setup().get();
-			assertEquals(0, ((Gallery) empty.findViewById(R.id.gallery_pics)).getCount());
-		}
+		assertEquals(0, galleryCount(new Intent().putExtra("from_type_value", 1)
+				.putExtra("cid_value", -1)));
+		assertEquals(0, galleryCount(new Intent().putExtra("from_type_value", 3)));
 	}
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The gallery's title, page count and counters all belong to the picture at position. */
+	static void assertShowsPicture(PicGalleryActivity gallery, List<PicInfo> pics, int position) {
+		PicInfo pic = pics.get(position);
+		assertEquals(pic.getPicTitle(), text(gallery, R.id.title_text));
+		// The page count is position plus one over the list size, so item 1 of 3 reads 2/3.
+		assertEquals((position + 1) + "/" + pics.size(), text(gallery, R.id.page_count));
+		assertEquals("" + pic.getPraiseNum(), text(gallery, R.id.btn_praise));
+		assertEquals("" + pic.getCommentNum(), text(gallery, R.id.btn_comment));
+		assertEquals("" + pic.getShareNum(), text(gallery, R.id.btn_share));
+	}
+
+	static void assertVisibility(android.app.Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Builds a gallery straight from intent and gives the number of pictures it holds. */
+	static int galleryCount(Intent intent) {
+		PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, intent)
+				.setup().get();
+		return ((Gallery) gallery.findViewById(R.id.gallery_pics)).getCount();
+	}
 }
